The claim status polling on the deal voucher screen loses track of itself. Every token delivered while the code is blank starts another polling chain. The chains share one attempt counter, can report failure twice, and can report it even after a code has arrived. When the attempts run out or the server sends an error message, the retry count is never lowered.

At most one poll should be active. Each poll should have its full number of attempts and move the retry count up once and down once, however it ends. A later token should not restart polling for a voucher already received, and replies to replaced requests should have no effect.

Both token callbacks do the same thing today: they store the token, look at the blank voucher code or barcode format on claimedDeal, raise retryCount and call claimReward. Nothing in them asks whether a poll is already under way. The comment in onPrepaidToken even admits it: each delivery starts its own chain, and repeated tokens run in parallel. That is the root of most of what goes wrong here.

The chains are not independent, because they share refreshCount. Each empty answer compares attempts with that one counter and then increments it, so two chains spend the allowance twice as fast. They also share the screen. Every chain that reaches the limit calls showClaimFailed by itself, and every round begins by setting isClaimable to false, even if another chain has just delivered the code and set it to true.

The second fault is in the bookkeeping. retryCount goes up when a token starts polling, and it comes down on a ready status, in onError and in showApiViolation. The branch that gives up because the attempts are spent does not lower it, and neither does the branch that shows the server's error message. Whatever watches that counter, probably a loading indicator, is then left with a poll that never seems to finish.

The third fault is the condition itself. It reads claimedDeal, but a ready status writes only barcodeFormatText and voucherCodeText. After a successful poll the deal object still holds its blank code, so the next token starts asking all over again for something the screen already has. If that needless request fails, the user gets the claim-failed state on top of a valid voucher.

Take attempts 3, interval 5, a blank code and two tokens in quick succession. Under the present lines retryCount goes from 0 to 2 and two requests go out. The first empty answer sees 3 <= 1, which is false, and moves refreshCount to 2; the second sees 3 <= 2, also false, and moves it to 3. Both follow-up answers then see 3 <= 3, so showClaimFailed runs twice, each chain has had only two rounds, and these lines leave retryCount at 2.

With the new lines the first token sets the state to RUNNING and retryCount to 1. The second token finds the poll running, leaves the count alone and sends a fresh request that replaces the first. The first answer is ignored when it arrives. The replacing request and its two follow-ups see refreshCount 1, 2 and 3, so the poll gets its three answered rounds, shows failure once and brings retryCount back to 0.

The simplest remedy would be to ignore a token while a poll is running, but I do not want that. A request may end inside TokenPresenter without reaching any of these three callbacks, for instance if an expired token leads to a new one being fetched; I have not confirmed that it does. With a plain guard such a poll would stay RUNNING for good and the new token would be dropped. Letting the newest token take the poll over works in either case, and it keeps today's habit of asking at once when a token arrives.

Taking over means cancelling the scheduled wait and outdating the request in flight. The wait is easy, since launch returns a Job that I can keep. For the request I number each one in claimReward, and ClaimRewardStatusCallback remembers the number that was current when it was created. Once a newer request has gone out, the older callback does nothing, whether it brings a code, an empty status or an error. A takeover does not advance refreshCount, so extra tokens cannot use up rounds.

The number is read from the view model and not passed in as a constructor argument. The tests create ClaimRewardStatusCallback with only a token and call handleClaimStatus on it directly, and that has to keep compiling and behaving. A callback made that way takes the current number, so its answer counts. With no attempts configured, an empty status still leads to showClaimFailed.

Such a direct call also shows why ending a poll has to depend on the state. If no poll is running there was no increase to undo, so endClaimPoll leaves retryCount as it is. Today a ready status or an error handled outside a poll would push the counter from 0 to -1. That is a small visible difference, and it follows from pairing every decrease with exactly one increase.

I use three states because refreshCount needs the distinction. It is never reset here, so after a failed poll of three attempts a later token gets a single request and then fails again at 3 <= 3. When a poll starts from FINISHED the counter goes back to 1. When it starts from IDLE I leave the counter untouched, so a value set before the first token is still respected.

The condition moves to the two LiveData values, with claimedDeal still required to be present. That last part matters because both texts start out as empty strings, and without it a token arriving before the deal would begin polling for nothing. I expect setClaimedDeal to copy the deal's own code and format into those values, including null, in which case a null code still does not trigger a request, as today. After a ready status with code "ABC123" and format "CODE_128", both values are non-blank and a further token is only stored.

The decision order in handleClaimStatus stays the same: ready first, then an empty error message with its comparison against attempts, then the message itself. Each of the three endings goes through endClaimPoll before it touches the navigator or publishes the code. The wait moves into its own function with the same interval and viewModelScope, and a round that fires later still picks up the latest stored token. One thing I leave alone is that a ready status always sets isClaimable to true, since that is a separate question about claimed deals.

Tests should pin down the two-token case first: retryCount is 1 after both tokens and 0 after the poll ends, and showClaimFailed is called once. Another should create one callback, let a second token send a newer request, and check that the older callback changes neither the voucher code nor the navigator. I would also cover the error message and the spent attempts bringing retryCount back down, a token after a ready status sending no request, and a new poll after a failed one starting with refreshCount at 1.

@@ -5,8 +5,9 @@
  * ClaimRewardStatusCallback then either publishes the code and barcode, schedules another
  * claimReward after interval seconds, or reports failure through the navigator. onUseRewardClicked
  * sends RedeemDealUseCase, whose DealTransactionCallback marks the deal claimed. setNavigator must
- * run before any navigator use. setClaimedDeal must run before a token arrives, or the blank check
- * sees null and no polling starts.
+ * run before any navigator use. setClaimedDeal must run before a token arrives, or there is no deal
+ * to ask about and no polling starts. At most one poll is active at a time: a further token takes
+ * over the running poll instead of starting a second one.
  */
 package alertdialog2
 
@@ -27,6 +28,7 @@
 import app.preferences.PreferenceStore
 import app.resources2.ResourceIdsPrimary2
 import java.util.Locale
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
@@ -59,9 +61,29 @@
     private val tokenLiveData = MutableLiveData<MicroserviceToken>()
     /**
      * Counts poll rounds, starting at 1. handleClaimStatus compares it with attempts to decide
-     * whether to poll again or give up.
+     * whether to poll again or give up. Goes back to 1 when a poll starts after an earlier one has
+     * finished, so that each poll has all its attempts.
      */
     private var refreshCount = 1
+
+    /**
+     * IDLE means no poll has started yet. RUNNING lasts from the token that starts a poll until
+     * its outcome is known. FINISHED means the last poll has ended.
+     */
+    private enum class ClaimPollState { IDLE, RUNNING, FINISHED }
+
+    private var claimPollState = ClaimPollState.IDLE
+
+    /**
+     * Number of the newest claim status request. ClaimRewardStatusCallback remembers the number it
+     * was created under and ignores its answer once a newer request has gone out.
+     */
+    private var latestClaimRound = 0
+
+    /**
+     * The wait that was last scheduled before a poll round. It may already be over.
+     */
+    private var pendingClaimPoll: Job? = null
 
     /**
      * Handed to DealTransactionCallback's TokenPresenter.
@@ -78,8 +100,9 @@
     private val dealName = MutableLiveData("")
 
     /**
-     * Goes up by one when a token callback starts polling. Goes down by one on a ready status, an
-     * error or an API violation. A null value stays null through both.
+     * Goes up by one when a poll starts and down by one when that poll ends, whatever ends it. A
+     * token that takes over a running poll does not change it. A null value stays null through
+     * both.
      */
     private val retryCount = MutableLiveData(0)
     /**
@@ -114,6 +137,69 @@
         }
     }
 
+    /**
+     * Stores the token and, while the voucher is incomplete, starts a poll or takes over the
+     * running one.
+     */
+    private fun handleClaimToken(token: MicroserviceToken) {
+        tokenLiveData.setValue(token)
+
+        if (needsClaimStatus()) {
+            startClaimPoll()
+        }
+    }
+
+    /**
+     * Looks at the values on screen and not at claimedDeal, because a ready claim status fills
+     * only those.
+     */
+    private fun needsClaimStatus(): Boolean {
+        return claimedDeal != null &&
+            (voucherCodeText.value?.isBlank() == true || barcodeFormatText.value?.isBlank() == true)
+    }
+
+    /**
+     * Asks for the claim status at once. If a poll is already running, its scheduled round is
+     * dropped and the new request replaces any that is still unanswered, without using up an
+     * attempt.
+     */
+    private fun startClaimPoll() {
+        pendingClaimPoll?.cancel()
+
+        if (claimPollState != ClaimPollState.RUNNING) {
+            if (claimPollState == ClaimPollState.FINISHED) {
+                refreshCount = 1
+            }
+            claimPollState = ClaimPollState.RUNNING
+            retryCount.setValue(retryCount.value?.plus(1))
+        }
+        claimReward()
+    }
+
+    private fun scheduleClaimRound() {
+        refreshCount++
+        pendingClaimPoll?.cancel()
+        pendingClaimPoll = viewModelScope.launch {
+            // interval is in seconds, so 5 waits 5000 ms. The coroutine runs in viewModelScope and
+            // is cancelled when the ViewModel is cleared.
+            delay((interval.value ?: 0) * 1000L)
+            claimReward()
+        }
+    }
+
+    /**
+     * Every outcome of a poll goes through here. Without a running poll there is no increase of
+     * retryCount to undo, so it is left alone.
+     */
+    private fun endClaimPoll() {
+        pendingClaimPoll?.cancel()
+
+        if (claimPollState == ClaimPollState.RUNNING) {
+            claimPollState = ClaimPollState.FINISHED
+            retryCount.setValue(retryCount.value?.minus(1))
+        }
+    }
+
     private fun claimReward() {
         // Disables claiming until a ready status sets isClaimable back to true.
         isClaimable.setValue(false)
@@ -121,6 +207,8 @@
         val transactionId = claimedDeal?.transactionid?.toIntOrNull() ?: 0
 
         tokenLiveData.value?.let { token ->
+            // Must go up before the callback is created, which takes this number as its own.
+            latestClaimRound++
             launchMicroserviceTokenWithTiming(
                 getApplication2(),
                 RewardTransactionUseCase(getDataManager(), token, transactionId),
@@ -142,27 +230,14 @@
     }
 
     override fun onPrepaidToken(token: MicroserviceToken) {
-        this.tokenLiveData.setValue(token)
-
-        // Only ask for the claim status while the code or barcode is still blank
-        if (claimedDeal?.voucherCode?.isBlank() == true || claimedDeal?.barcodeFormat?.isBlank() == true) {
-            // Each token delivery while the code is blank starts its own claimReward chain, so
-            // repeated tokens run parallel polls.
-            retryCount.setValue(retryCount.value?.plus(+1))
-            claimReward()
-        }
+        handleClaimToken(token)
     }
 
     /**
      * Behaves the same as onPrepaidToken.
      */
     override fun onPostpaidToken(token: MicroserviceToken) {
-        tokenLiveData.setValue(token)
-
-        if (claimedDeal?.voucherCode?.isBlank() == true || claimedDeal?.barcodeFormat?.isBlank() == true) {
-            retryCount.setValue(retryCount.value?.plus(+1))
-            claimReward()
-        }
+        handleClaimToken(token)
     }
 
     /**
@@ -381,20 +456,27 @@
     }
 
     /**
-     * Reports through retryCount, the same counter the token callbacks and this callback's error
-     * paths adjust.
+     * Reports through retryCount, the same counter that startClaimPoll and endClaimPoll adjust.
      */
     inner class ClaimRewardStatusCallback(token: MicroserviceToken) : TokenPresenter<ClaimRewardStatusResponse>(this@DealVoucherCodeViewModel, token, retryCount) {
+
+        /**
+         * The request this callback belongs to. Its answer counts only while this is the newest.
+         */
+        private val claimRound = latestClaimRound
 
         override fun onSuccess(data: ClaimRewardStatusResponse) {
             handleClaimStatus(data)
         }
 
         fun handleClaimStatus(statusModel: ClaimRewardStatusResponse) {
+            // A newer request has replaced this one, so its answer no longer matters.
+            if (claimRound != latestClaimRound) return
+
             // A status counts as ready only when it is 1 and both barcode format and voucher code
             // are non-blank. Anything else falls through to the polling or error branches.
             if (statusModel.status == 1 && !statusModel.barcodeformat.isNullOrBlank() && !statusModel.vouchercode.isNullOrBlank()) {
-                retryCount.setValue(retryCount.value?.minus(1))
+                endClaimPoll()
                 isClaimable.setValue(true)
                 barcodeFormatText.setValue(statusModel.barcodeformat)
                 voucherCodeText.setValue(statusModel.vouchercode)
@@ -404,18 +486,13 @@
                     // With attempts 3: refreshCount 1 polls and becomes 2, then 2 polls and
                     // becomes 3, then 3 <= 3 stops. That gives three status requests before claim
                     // failed is shown.
-                    dealVoucherCodeNavigator.showClaimFailed()
+                    failClaimPoll()
                 } else {
-                    refreshCount++
-                    this@DealVoucherCodeViewModel.viewModelScope.launch {
-                        // interval is in seconds, so 5 waits 5000 ms. The coroutine runs in
-                        // viewModelScope and is cancelled when the ViewModel is cleared.
-                        delay((interval.value ?: 0) * 1000L)
-                        claimReward()
-                    }
+                    scheduleClaimRound()
                 }
             } else {
                 // A status with an error message ends polling and shows that message.
+                endClaimPoll()
                 statusModel.errormessage?.let {
                     dealVoucherCodeNavigator.showClaimError(it)
                 }
@@ -423,18 +500,26 @@
         }
 
         /**
-         * A failed request lowers retryCount and ends polling with the claim-failed state.
+         * A failed request ends polling with the claim-failed state.
          */
         override fun onError(e: Exception) {
-            retryCount.setValue(retryCount.value?.dec())
-            dealVoucherCodeNavigator.showClaimFailed()
+            failClaimPoll()
         }
 
         /**
          * An API violation is handled the same way as an error.
          */
         override fun showApiViolation(apiViolation: ApiViolation) {
-            retryCount.setValue(retryCount.value?.dec())
+            failClaimPoll()
+        }
+
+        /**
+         * Does nothing when a newer request has replaced this one, since the poll is still going.
+         */
+        private fun failClaimPoll() {
+            if (claimRound != latestClaimRound) return
+
+            endClaimPoll()
             dealVoucherCodeNavigator.showClaimFailed()
         }
     }
